Many methods of the navigation engine do one thing: ask the controller, or quietly return a fixed value when no controller exists yet. That one rule is written in three different shapes, sometimes in neighbouring methods, so a reader has to work out each body's branches to learn which value comes back before the first start. Bring these silent queries to one short, uniform form in which the controller call and its fallback can be read together. Every result must stay as it is, including each null, false, 0 and -1, along with all signatures.

The methods in question all follow one rule. If coreEngine exists, they return what one call on it returns; if it is null, they return a constant. There is no logging, no extra state and no second call in any of them. Each body therefore carries two facts, which controller method is asked and what comes back without a controller, and it takes four or five lines to state them.

The length matters less than the inconsistency. getPassPoints tests for non-null, returns inside the block and lets the null case fall through. getPassedIndex tests for null first and returns -1 early. isOnRoute, directly after it, uses a full if and else with a return in each branch. Across 25 methods I count nine of the first shape, ten of the second and six of the third. None of the differences means anything, but a reader can only find that out by checking each one.

That check is worth making easy because the fallbacks do differ. Twelve of the methods fall back to null, four to false, four to 0 and five to -1. getPixelDistance gives -1 without a controller while getPassedDistance gives 0, and the two sit close together. A caller who has to tell "not started" from a real answer needs that value, and today it is at the top of one body and at the bottom of the next.

I want each body to be a single return statement. For the object and number results that is a conditional expression: coreEngine != null, then the call, then the fallback. The test always has the same polarity, the call is always in the middle and the fallback is always the last thing on the line. Going down the file, the fallbacks can then be compared at a glance.

For the four boolean methods, isOnRoute, isRouteReady, isRouteLoaded and setGpsSimulationAuto, I prefer coreEngine != null && followed by the call. A conditional expression ending in a literal false says the same thing in a roundabout way, and most Java readers would shorten it on sight. The short-circuit guarantees that the call is not evaluated when the field is null, so the result is false there, exactly as now.

The obvious alternative is a private helper that takes the call as a function together with the fallback value. I decide against it. It would need a functional interface, either one from java.util.function, whose availability on the oldest supported Android version would have to be checked, or one declared just for this. It would also box every int, long and boolean that passes through a generic signature. A null test plus a call is small enough that hiding it behind a helper costs more to read than it saves.

Another way out would be a do-nothing controller in place before the first start, so that no query has to test anything. That is a change of design and not a tidy-up: the constants would move into another type, and whatever depends on the field being null would have to be revisited. The fallbacks belong beside the queries that promise them, so I keep the null test where it is.

Numeric conditional expressions deserve some care, because Java picks one type for both arms. In getEngineRouteId the method returns long and the fallback is the int literal -1. If the controller call yields a long, the literal is widened and the result is -1 as a long, the same value the separate return statement gives through its own widening. getPassedDistance with 0 and getPassedTime with -1 work the same way. In the int methods both arms are int, or narrower and widened on return, so no value can shift.

getRemainTime is the one body with a cast, and its comment promises that only the low 32 bits are kept. I leave the cast directly on getRouteStartTime, inside the middle arm. Suppose the controller returns 4294967301, which is two to the power of 32 plus 5. The present code casts that to 5 and returns it; the new expression applies the same cast to the same value and also returns 5. With coreEngine null both return 0. The comment remains accurate as written.

A second example is isOnRoute with a route id of 7. With no controller, the present code goes to the else branch and returns false, and the new expression stops at the null test and yields false. With a controller for which hasRouteFlag(7) is true, the present code returns that true from the first branch; the new one evaluates the right-hand side and returns true. If hasRouteFlag(7) is false, both give false, so a started engine with no such flag still looks the same as an unstarted one.

setGpsSimulationAuto is named like a setter but returns the result of setAutoMode, so it belongs in this group. Since it probably changes state in the controller, it matters that the call runs exactly once when a controller exists and not at all otherwise. Both hold with the && form, because setAutoMode is its right-hand operand and appears only once. The plain setters nearby, such as setGpsSimulation, setVoiceMode and setUnitMode, return nothing and have no fallback to show, so I leave them alone.

Evaluation order and threading do not move either. Each body today reads the field once for the test and once for the call, and the new expressions do the same in the same order. None of these methods is synchronized, and I add no locking, since that would be a separate decision with its own effects. An exception thrown by the controller still reaches the caller, because nothing here catches it.

Callers need no change. The wrapper around this class hands many of these results straight back, among them getPassPoints, getPassedIndex, getRemainTime and getPassedTime, so any slip in a fallback would travel one layer further out. Names, parameters, return types and visibility all stay. The comments above getPassPoints, getCurrentIndex, getPassedDistance and getRemainTime describe results and delegation and not the shape of the branches, so they remain true without rewording.

The most useful test is on a fresh engine that has never been started: call each of the 25 methods and assert its exact constant, with getPassedIndex at -1 and getLinkAt at 0 as a pair that is easy to swap by mistake. With a controller in place, a test should check that each method returns that controller's answer unchanged, that setAutoMode is reached once with the given flag, and that getRemainTime still narrows a value above the int range. The unstarted half is the part I would write first, because a mistyped fallback is the one realistic error in a rewrite like this and the compiler would accept it.

@@ -178,10 +178,7 @@
      * null-check.
      */
     public List<RouteGuidanceJniWrapper.RouteMarker> getPassPoints(long rid) {
-        if (coreEngine != null) {
-            return coreEngine.getTrafficSections(rid);
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getTrafficSections(rid) : null;
     }
 
     public void setGpsSimulation(boolean state) {
@@ -191,10 +188,7 @@
     }
 
     public RGGPSPoint_t getGpsPoint(long rid) {
-        if (coreEngine != null) {
-            return coreEngine.getGpsPoint(rid);
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getGpsPoint(rid) : null;
     }
 
     /**
@@ -257,53 +251,31 @@
     }
 
     public int getPassedIndex(long rid) {
-        if (coreEngine == null) {
-            return -1;
-        }
-        return coreEngine.getRouteIndex(rid);
+        return coreEngine != null ? coreEngine.getRouteIndex(rid) : -1;
     }
 
     public boolean isOnRoute(long rid) {
-        if (coreEngine != null) {
-            return coreEngine.hasRouteFlag(rid);
-        } else {
-            return false;
-        }
+        return coreEngine != null && coreEngine.hasRouteFlag(rid);
     }
 
     public List<RouteGuidanceJniWrapper.SectionMarker> getTrafficEvents(long rid) {
-        if (coreEngine != null) {
-            return coreEngine.getRouteEvents(rid);
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getRouteEvents(rid) : null;
     }
 
     public List<Long> getRouteIds() {
-        if (coreEngine != null) {
-            return coreEngine.getRouteIds();
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getRouteIds() : null;
     }
 
     public RouteHolder getRouteSegment(long rid) {
-        if (coreEngine != null) {
-            return coreEngine.getRouteInfo(rid);
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getRouteInfo(rid) : null;
     }
 
     public List<RouteHolder> getAllSegments() {
-        if (coreEngine != null) {
-            return coreEngine.getRouteInfos();
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getRouteInfos() : null;
     }
 
     public RouteGuidanceJniWrapper.DisplayInfo getCurrentRoute() {
-        if (coreEngine != null) {
-            return coreEngine.getGuardInfo();
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getGuardInfo() : null;
     }
 
     /**
@@ -355,11 +327,7 @@
     }
 
     public long getEngineRouteId() {
-        if (coreEngine != null) {
-            return coreEngine.getEngineRouteId();
-        } else {
-            return -1;
-        }
+        return coreEngine != null ? coreEngine.getEngineRouteId() : -1;
     }
 
     /**
@@ -367,19 +335,11 @@
      * through getRecentlyPassedIndex instead.
      */
     public int getCurrentIndex() {
-        if (coreEngine != null) {
-            return coreEngine.getEngineState();
-        } else {
-            return -1;
-        }
+        return coreEngine != null ? coreEngine.getEngineState() : -1;
     }
 
     public boolean isRouteReady() {
-        if (coreEngine != null) {
-            return coreEngine.isRouteChanged();
-        } else {
-            return false;
-        }
+        return coreEngine != null && coreEngine.isRouteChanged();
     }
 
     /**
@@ -427,11 +387,7 @@
     }
 
     public boolean isRouteLoaded() {
-        if (coreEngine != null) {
-            return coreEngine.isEngineActive();
-        } else {
-            return false;
-        }
+        return coreEngine != null && coreEngine.isEngineActive();
     }
 
     public void setVoiceMode(int mode) {
@@ -441,10 +397,7 @@
     }
 
     public String getRoadName(int index) {
-        if (coreEngine != null) {
-            return coreEngine.getRoadName(index);
-        }
-        return null;
+        return coreEngine != null ? coreEngine.getRoadName(index) : null;
     }
 
     public void setMapScale(int scale) {
@@ -478,34 +431,22 @@
     }
 
     public int getPixelDistance(Point src, Point dst) {
-        if (coreEngine == null) {
-            return -1;
-        }
-        return coreEngine.getPixelDistance(src, dst);
+        return coreEngine != null ? coreEngine.getPixelDistance(src, dst) : -1;
     }
 
     public String getRoadNameAt(long rid) {
-        if (coreEngine == null) {
-            return null;
-        }
-        return coreEngine.getRouteDesc(rid);
+        return coreEngine != null ? coreEngine.getRouteDesc(rid) : null;
     }
 
     public String getRouteTextAt(long rid) {
-        if (coreEngine == null) {
-            return null;
-        }
-        return coreEngine.getRouteRoadName(rid);
+        return coreEngine != null ? coreEngine.getRouteRoadName(rid) : null;
     }
 
     /**
      * Returns the controller's getRouteRemainDistance, or 0 without a controller.
      */
     public long getPassedDistance(long rid) {
-        if (coreEngine == null) {
-            return 0;
-        }
-        return coreEngine.getRouteRemainDistance(rid);
+        return coreEngine != null ? coreEngine.getRouteRemainDistance(rid) : 0;
     }
 
     /**
@@ -513,17 +454,11 @@
      * bits; returns 0 without a controller.
      */
     public int getRemainTime(long rid) {
-        if (coreEngine == null) {
-            return 0;
-        }
-        return (int) coreEngine.getRouteStartTime(rid);
+        return coreEngine != null ? (int) coreEngine.getRouteStartTime(rid) : 0;
     }
 
     public int getLinkIndexAt(long rid) {
-        if (coreEngine == null) {
-            return 0;
-        }
-        return coreEngine.getRouteTrafficCount(rid);
+        return coreEngine != null ? coreEngine.getRouteTrafficCount(rid) : 0;
     }
 
     public void setTrafficEvents(long rid, List<TrafficEventRoutePoint> events) {
@@ -540,10 +475,7 @@
     }
 
     public int getLinkAt(long rid) {
-        if (coreEngine != null) {
-            return coreEngine.getRouteLightCount(rid);
-        }
-        return 0;
+        return coreEngine != null ? coreEngine.getRouteLightCount(rid) : 0;
     }
 
     public void setUnitMode(int mode) {
@@ -554,24 +486,15 @@
     }
 
     public NavRouteInfo getCurrentPosition() {
-        if (coreEngine == null) {
-            return null;
-        }
-        return coreEngine.getNavStatus();
+        return coreEngine != null ? coreEngine.getNavStatus() : null;
     }
 
     public List<GeoPoint> getRoutePoints() {
-        if (coreEngine == null) {
-            return null;
-        }
-        return coreEngine.getRoutePoints();
+        return coreEngine != null ? coreEngine.getRoutePoints() : null;
     }
 
     public boolean setGpsSimulationAuto(boolean state) {
-        if (coreEngine == null) {
-            return false;
-        }
-        return coreEngine.setAutoMode(state);
+        return coreEngine != null && coreEngine.setAutoMode(state);
     }
 
     /**
@@ -582,11 +505,7 @@
     }
 
     public long getPassedTime() {
-        if (coreEngine != null) {
-            return coreEngine.getPassedTime();
-        } else {
-            return -1;
-        }
+        return coreEngine != null ? coreEngine.getPassedTime() : -1;
     }
 
 }
